A new session is counted whenever an activity resumes long enough after any activity of the app paused, even if the app never left the screen. With two of our activities side by side, or one waiting behind another app's dialog, users get extra sessions. This inflates the per-version count and starts sessions in the tracker that never happened.

The app should count as away only while none of its activities is on screen, so absence runs from the last one leaving the screen until one is shown again. The new session should still begin on resume, and the first session should start as it does today.

The session decision hangs on one timestamp. onActivityPaused writes the current time into pausedAt whichever activity paused, and onResumed takes that value, clears it and asks the tracker whether the interval between it and now has expired. The existing comment says that a pause followed by a resume of another activity is not an absence, but the code only gets this right because the gap is normally short. Nothing checks whether the app actually went anywhere.

Two ordinary situations break that assumption. In multi-window, two activities of the app can be visible together, and on recent Android versions both can be resumed, so one pausing says nothing about the other. A single activity also pauses without leaving the screen when a translucent activity of another app covers it, or when it loses focus in split screen on older versions. In each case pausedAt is set while the user still has the app in view, and a late resume looks like a return.

Take an interval of thirty minutes, assuming the tracker compares the two times in the obvious way. Activities A and B share the screen; at 10:00 B is replaced by another app, and at 11:00 B comes back while A has stayed resumed throughout. Today B's pause stores 10:00, its resume passes 10:00 and 11:00 to isIntervalExpired, and the count rises by one. With visibility tracked, B's stop leaves A in the set, no departure time is recorded, B's start finds null and its resume finds no session due. The count stays where it is.

The plain case has to keep working. If the only activity pauses at 10:00:00, stops at 10:00:01 and is started again at 11:00:00, the old code compares from the pause and the new code compares from the stop, one second later. Both give a new session on resume. The absence is now marginally shorter, because it runs from stop to start instead of pause to resume, so a return right at the boundary can fall the other way. That follows directly from defining away as off screen, and I accept it.

I considered keeping pause and resume and only recording the time when no activity is left resumed. That handles two resumed activities, but an activity behind a dialog or unfocused in split screen would still be treated as absent. Start and stop are the callbacks that bracket being on screen, so one rule covers both situations. A simple counter of starts minus stops is tempting, but start() may be called from an activity that has already started; its stop would then take the counter below zero. A set of activities tolerates removing something it never held, and since every started activity is removed at its stop, it does not keep finished ones alive.

The interval check belongs where the absence ends, which is the first start, while the session itself should still begin on resume. I therefore separate the two with isSessionDue. It begins as true, which takes over the role of isStarted: the first resume, or start() with the process in the foreground, consumes it. After that only an expired absence sets it again. If the app returns unfocused in split screen after two minutes and is resumed an hour later, the two minutes are what gets judged. If it appears after a long absence and is hidden again without resuming, the flag stays set and the next resume starts the session.

Late registration needs one more bit of care. An activity that started before the callbacks were registered is first seen in onActivityResumed, so I add it to the set there too. Such an activity was on screen all along, so I also clear leftScreenAt at that point without consulting the tracker. For an activity whose start was seen, both steps change nothing. A configuration change stops and restarts the activity, so it records a very short absence, just as it records a short pause today.

The public surface does not move. The program's entry point constructs the counter and calls start(), and other classes receive it as a dependency; neither the constructor nor start() changes. The increment still comes before tracker.onSessionStart(). The times remain wall-clock milliseconds, since the tracker already receives those and I would have to check it before switching clocks. The class comment should now say what away means, because the old wording leaves it open.

Tests should drive the registered callbacks with two activities and a tracker with a known interval. They should pin down that a long pause without a stop adds no session, that stopping one activity while the other stays visible adds none, and that stopping the last one for longer than the interval adds exactly one, on resume and not on start. A short absence and a repeated resume should add nothing, and start() in the foreground followed by a resume should give a single session.

@@ -11,7 +11,8 @@
 /**
  * Starts a session when the app's first activity resumes (or at [start], when an activity is
  * already in front), and a new one when an activity resumes after the app stayed away longer than
- * the [SessionTracker] interval.
+ * the [SessionTracker] interval. The app is away while none of its activities is on screen; one
+ * that is only paused, behind a dialog or beside another app in split screen, keeps it present.
  */
 class SessionCounter(
     private val context: Context,
@@ -20,17 +21,25 @@
 ) {
     val versionSpecificCounter = VersionSessionCounter(storage)
 
-    private var isStarted = false
-    private var pausedAt: Long? = null
+    // Activities between their start and their stop.
+    private val activitiesOnScreen = mutableSetOf<Activity>()
+    // When the last activity left the screen; null while the app is present.
+    private var leftScreenAt: Long? = null
+    // Whether the next resume starts a session; the first one always does.
+    private var isSessionDue = true
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityResumed(activity: Activity) = onResumed()
-        override fun onActivityPaused(activity: Activity) {
-            pausedAt = System.currentTimeMillis()
+        override fun onActivityStarted(activity: Activity) = onShown(activity)
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that started before the registration is first seen here. It was on
+            // screen all along, so there is no absence to judge.
+            activitiesOnScreen.add(activity)
+            leftScreenAt = null
+            startSessionIfDue()
         }
+        override fun onActivityStopped(activity: Activity) = onHidden(activity)
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-        override fun onActivityStarted(activity: Activity) = Unit
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onActivityDestroyed(activity: Activity) = Unit
     }
@@ -39,18 +48,30 @@
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(callbacks)
         // Started from an activity that has already resumed, no resume would start the session.
         val process = RunningAppProcessInfo().also(ActivityManager::getMyMemoryState)
-        if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) onResumed()
+        if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) startSessionIfDue()
     }
 
-    private fun onResumed() {
-        // A pause followed by a resume of another activity of the app is not an absence.
-        val awaySince = pausedAt
-        pausedAt = null
-        if (!isStarted || (awaySince != null && tracker.isIntervalExpired(awaySince, System.currentTimeMillis()))) {
-            isStarted = true
-            versionSpecificCounter.increment()
-            tracker.onSessionStart()
+    private fun onShown(activity: Activity) {
+        activitiesOnScreen.add(activity)
+        // The absence ends here, but the session it may call for waits for the resume.
+        val awaySince = leftScreenAt
+        leftScreenAt = null
+        if (awaySince != null && tracker.isIntervalExpired(awaySince, System.currentTimeMillis())) {
+            isSessionDue = true
         }
+    }
+
+    private fun onHidden(activity: Activity) {
+        activitiesOnScreen.remove(activity)
+        // Another activity of the app still on screen means the app is not away.
+        if (activitiesOnScreen.isEmpty()) leftScreenAt = System.currentTimeMillis()
+    }
+
+    private fun startSessionIfDue() {
+        if (!isSessionDue) return
+        isSessionDue = false
+        versionSpecificCounter.increment()
+        tracker.onSessionStart()
     }
 }
 
